When a match has no statistics yet, the statistics screen puts up its empty message, and nothing ever takes that message down. If a later refresh brings real statistics, the list is filled underneath while the reader still sees the empty message. Every further empty result also stacks another copy of it. The screen should follow the data: show one empty message however often an empty result arrives, and clear it as soon as there are statistics to show. The back button should behave as it does today while the message is up.

The screen has two outcomes for a result: it shows the empty state, or it attaches an adapter to the list. The first is done by showEmptyView, which pushes an EmptyController into a child router whose container is the root view itself. The second works on the recycler inside that same root view. The empty state therefore lies over the list instead of replacing it, and the two outcomes know nothing about each other.

The trouble is that this only goes one way. On the path with stats, bindData checks that the view exists, takes it, and moves straight on to the adapter. Nothing there touches the child router, so an empty controller pushed by an earlier bind stays where it is. The adapter is right and the rows are there, but the reader probably sees none of it, because the later child of the root view is drawn on top.

Take an empty result followed by one with stats. Today the first bind leaves one entry in the child router, and the second attaches the adapter and still leaves that one entry, so the message covers a filled list. With the new behaviour the first bind leaves one entry, and the second finds it, pops it and leaves none, so the list is in plain sight.

Now take two empty results in a row. Today showEmptyView pushes unconditionally once the view exists, so the router holds two identical controllers. That matters for clearing: popping only the top one would uncover its twin. I want showEmptyView to push only when no empty state is there already, so that there is at most one to take down. The second call then returns early and the router holds a single entry.

The question is how to recognise the empty state. A field holding the pushed EmptyController is the obvious choice, but the controller can be rebuilt from a Bundle, and then the field would be null while the child router may have restored its own backstack. A tag on the RouterTransaction belongs to the backstack and is saved with it, so getControllerWithTag still finds the entry after a restore. It also means I only ever pop what this screen pushed, should something else use the same child router. A boolean flag would have the same weakness as the field, so I prefer the tag.

Popping needs some care. By default a Conductor router does not remove the view of its last controller; it empties the backstack and leaves the view in place for the host to deal with. The empty controller is normally the only entry, so a bare popController would look successful and change nothing on screen. Turning on setPopsLastView for the pop makes the router take the view out as well.

I don't want that setting to stay on, though. It also decides what the back button does at the last entry: with it on, pressing back would dismiss the empty message and reveal a blank list instead of being passed up to the parent. So I switch it on just before the pop and back to false, the router's default, right after. This assumes that the base class does not set it differently on this router, which I should check. Dropping the whole child router with removeChildRouter would also clear the view, but it would throw away anything else that happened to live in it.

The clearing belongs after the view check in bindData, because the child router needs the container. It has to run on every bind with stats, not only when a new adapter is made: if the same stats come back after an empty result, the existing adapter is reused and the message must still go. When no empty state is up, the lookup returns null and the method does nothing more, beyond the router for that container now existing with an empty backstack. If stats arrive while there is no view, nothing is cleared, just as no adapter is attached; the next bind with a view handles both.

For callers little changes. The factory builds this controller from a paged result and a response, and that constructor stays as it is. showEmptyView keeps its signature, and its first call with a view still pushes the same EmptyController with EmptyType.MATCH_STAT. The description at the top of the file speaks only of pushing an empty state, so it should also say that the state goes up once and comes down again.

A test should bind an empty result and then stats, and check that the child router has no entries, that the empty view is gone from the root view, and that the recycler has its adapter. Checking the view matters, since the backstack alone would pass without setPopsLastView. A second case binds two empty results and expects one entry. A third goes from stats to empty and back to the same stats, and expects the list uncovered with its adapter unchanged. A last one shows the empty state again after a clear and checks that back is not consumed by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's statistics as a vertical list inside a paged list screen. getSwordObject builds
  * the request whose response is parsed as a list of MatchStats2. bindData then raises a match
- * event, takes the first element, and either pushes an empty-state controller or attaches an
- * adapter built from those stats.
+ * event, takes the first element, and either shows an empty-state controller or attaches an
+ * adapter built from those stats. The empty state goes up once, however many empty results come
+ * in, and comes down again when a later bind brings stats to show.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenvidor.smx.content.common.empty.EmptyController;
 import com.fenvidor.smx.content.common.empty.EmptyType;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MatchStatsController extends ListFragment<MatchStats2> {
+
+    /**
+     * Marks the empty state in the child router. The tag is saved with the router's backstack, so
+     * the empty state can still be found after the controller is rebuilt from a Bundle.
+     */
+    private static final String EMPTY_STATE_TAG = "match_stats_empty_state";
 
     private RecyclerView recyclerView;
     /**
@@ -71,8 +80,30 @@
         // The empty controller goes into a child router on the root view, so nothing happens
         // before the view exists.
         if (getView() == null) return;
-        getChildRouter((ViewGroup) getView())
-                .pushController(RouterTransaction.with(new EmptyController(EmptyType.MATCH_STAT)));
+        Router router = getChildRouter((ViewGroup) getView());
+
+        // One empty state is enough; a second would only hide behind or cover the first.
+        if (router.getControllerWithTag(EMPTY_STATE_TAG) != null) return;
+
+        router.pushController(RouterTransaction.with(new EmptyController(EmptyType.MATCH_STAT))
+                .tag(EMPTY_STATE_TAG));
+    }
+
+    /**
+     * Takes down the empty state that showEmptyView put over the list. Does nothing when the empty
+     * state is not up.
+     */
+    private void hideEmptyView(ViewGroup container) {
+        Router router = getChildRouter(container);
+        Controller emptyController = router.getControllerWithTag(EMPTY_STATE_TAG);
+        if (emptyController == null) return;
+
+        // By default a router leaves the view of its last controller in place, which would keep
+        // the list covered. The setting also lets the back button pop the last controller, so it
+        // is on for this pop only.
+        router.setPopsLastView(true);
+        router.popController(emptyController);
+        router.setPopsLastView(false);
     }
 
     @Override
@@ -97,6 +128,10 @@
 
         View view = getView();
 
+        // An earlier bind may have left the empty state over the list. This runs even when the
+        // adapter below is reused, since the same stats can come back after an empty result.
+        hideEmptyView((ViewGroup) view);
+
         // The adapter keeps the stats it was built with, so new stats (a reload) get a new adapter;
         // the same stats bound again keep the one already built.
         if (statsAdapter == null || stats != adapterStats) {
